The add-shop-item screen's view model only holds the current color and item snapshot. It has no record of what the item looked like when it was loaded or last saved. So the screen cannot tell whether the user has actually changed anything, and it has no way to warn before edits are thrown away on back or cancel. Nor can it put the fields back to how they were.

The view model should publish whether the current color or item differs from the last saved state. Callers should be able to mark the current state as saved and to return to that saved state.

The view model keeps two streams today. `mutableColor` starts at -16777216, and `mutableItemInfo` starts with no value. Each has a read-only twin, `color` and `itemInfo`, which points at the same object. The only writers are `setColor` and `setItemInfo`, and both just call `setValue`. Nothing in the class remembers an earlier state. Once a new color or item is published, the previous one is gone from the view model's point of view, and the view model cannot answer whether anything differs from what the screen started with.

That is a gap in this class's own job, the state of the add-item screen. An edit screen usually needs to know if the user has changed something, so it can ask before a back press drops the edits, or enable a save action only when there is something to save. Without a baseline, the screen would have to keep its own copy of the loaded item and compare by hand. That state belongs here, next to the streams it is compared with.

I want a third stream, a Boolean that is true exactly when the current color or current item differs from a saved baseline. It follows the existing pattern: a public `MutableLiveData` backing field, a `LiveData` field pointing at the same object, and a getter. That keeps observers uniform with `getColor` and `getItemInfo`. It starts at false, because a screen nobody has touched has nothing unsaved.

The baseline has two parts. One is a saved color, an int that starts at the same -16777216 as `mutableColor`. The other is a saved item, nullable, that starts null because `mutableItemInfo` starts without a value. To keep the two initial colors from drifting apart, I pull -16777216 into a private constant. Both the `mutableColor` initializer and the saved color use that constant. The value `mutableColor` starts with is unchanged.

Two methods move the baseline. `markAsSaved` reads the current values of both streams into the baseline. `discardChanges` writes the baseline back into the streams. The screen is expected to call `markAsSaved` after an existing item has been loaded through `setItemInfo` and again after a successful store. I considered treating the first `setItemInfo` call as the baseline automatically. I rejected it because this class cannot tell a load from a user edit. A fresh add screen might publish a user-built item first, and silently taking that as saved would hide real changes. An explicit call keeps the meaning clear and leaves the existing setters' contract alone: they still publish exactly what they published before.

Comparison happens in one private helper. Both setters call it after their `setValue`, and so do the two new methods. It compares the current color with the saved color as ints. It compares the current item with the saved item through `Intrinsics.areEqual`, which the file already uses in `ItemInfo.equals` and which treats two nulls as equal. Since `ItemInfo.equals` covers all eleven fields, a fresh `ItemInfo` built with the same values as the baseline counts as unchanged. That matters because the screen probably rebuilds the whole snapshot on each field change rather than keeping one instance. The helper only calls `setValue` on the flag when the result differs from what the flag holds. Otherwise every keystroke that rebuilds the item would wake the flag's observers with the same value.

Some examples. On a fresh view model, `getHasUnsavedChanges` holds false. Under the present code, `setColor(-65536)` just publishes -65536. With the new code it also flips the flag to true, because -65536 differs from the saved -16777216. A later `setColor(-16777216)` flips it back to false, since the color matches the baseline again and no item has been set.

A second case: `setItemInfo` with an item whose only non-null field is the name "Apple" turns the flag true, because the saved item is still null. After `markAsSaved` the saved item is that instance and the flag is false. Then `setItemInfo` with a newly constructed `ItemInfo` holding the same eleven values leaves the flag false, because `areEqual` calls `equals`, which compares field by field.

`discardChanges` needs care because `setItemInfo` takes a non-null item, and there is no clean way to return `itemInfo` to holding no value. Calling `setValue(null)` would deliver a null to observers that have never seen one. So when a baseline item exists, `discardChanges` restores it together with the saved color. When none exists, it restores only the color and leaves the current item. In that case the flag correctly stays true, and the method's comment says so. Both restores go through `setValue`, so observers of `color` and `itemInfo` hear about the rollback the same way they hear about any other change.

The color value read back from `mutableColor` is an `Integer`, and the field is public and mutable, so someone could set it to null directly. Both `markAsSaved` and the helper treat a null there as the initial color rather than unboxing it. That avoids a `NullPointerException` on a path the present setters never take.

One limitation comes straight from `ItemInfo`. Its lists are stored as the references passed in. If the current item and the baseline share the same list object and a caller changes that list in place, the two still compare equal, so the change is not noticed. Only a list replaced by a different, unequal list shows up. I will say this in the `ItemInfo` class comment, next to the existing remark about lists being stored by reference, so callers know to pass fresh lists when they edit effects or limits.

Threading stays as it is. The new methods call `setValue` on the same `MutableLiveData` objects, so they carry the same main-thread rule that the comment on `setItemInfo` already states. Their comments say so. The file-level comment gets a short paragraph describing the baseline and the new stream, so it no longer claims the state is only the two streams. The `mutableColor` comment gains a sentence noting that the saved color starts from the same value.

What stays the same: `setColor` and `setItemInfo` publish the same values as before; `getColor` and `getItemInfo` return the same objects; `ItemInfo`'s fields, constructor, `equals`, `hashCode` and `toString` are untouched. Existing callers see the same behaviour plus a flag they may ignore.

A test should pin down several things: that the flag starts false; that it turns true on a color change and back to false when the color returns to the baseline; that an equal but distinct `ItemInfo` does not count as a change; that `markAsSaved` resets the flag; that `discardChanges` restores both streams when a baseline item exists and restores only the color when none does; and that the flag is not re-published while its value stays the same. The last can be checked with an observer that counts its calls. These tests need the usual instant-executor rule, since `setValue` checks for the main thread.

@@ -4,6 +4,11 @@
  * points at the same object. Writers go through setColor and setItemInfo, which call setValue, and
  * observers read color and itemInfo. ItemInfo is an immutable value holder whose equality, hash
  * and text form cover all eleven of its fields.
+ *
+ * The view model also remembers a saved baseline of both streams and publishes, through
+ * hasUnsavedChanges, whether the current color or item differs from it, so the screen can ask
+ * before throwing edits away. markAsSaved moves the baseline to the current state and
+ * discardChanges puts the streams back to it.
  */
 package net.galmetec.lifeup.ui.mvp.addshop;
 
@@ -23,11 +28,15 @@
 
 public final class AddShopItemContract$AddShopItemViewModel extends BaseViewModel {
     /**
+     * Color the screen starts with, used both for mutableColor and for the saved baseline.
+     */
+    private static final int INITIAL_COLOR = -16777216;
+    /**
      * Starts holding -16777216 rather than empty, so color observers get a value before any
-     * setColor call.
-     */
-    @NotNull
-    public final MutableLiveData<Integer> mutableColor = new MutableLiveData<>(-16777216);
+     * setColor call. The saved baseline color starts from the same value.
+     */
+    @NotNull
+    public final MutableLiveData<Integer> mutableColor = new MutableLiveData<>(INITIAL_COLOR);
     /**
      * Same object as mutableColor, typed as LiveData so readers through getColor cannot write but
      * still see every setColor.
@@ -41,11 +50,31 @@
     public final MutableLiveData<ItemInfo> mutableItemInfo = new MutableLiveData<>();
     @NotNull
     public final LiveData<ItemInfo> itemInfo = mutableItemInfo;
+    /**
+     * Color recorded by the last markAsSaved; before that it is the starting color, so an untouched
+     * screen reports no unsaved changes.
+     */
+    private int savedColor = INITIAL_COLOR;
+    /**
+     * Item recorded by the last markAsSaved; null until then, and also when markAsSaved ran before
+     * any setItemInfo.
+     */
+    @Nullable
+    private ItemInfo savedItemInfo;
+    /**
+     * Starts false; rechecked by every setColor, setItemInfo, markAsSaved and discardChanges.
+     */
+    @NotNull
+    public final MutableLiveData<Boolean> mutableHasUnsavedChanges = new MutableLiveData<>(false);
+    @NotNull
+    public final LiveData<Boolean> hasUnsavedChanges = mutableHasUnsavedChanges;
 
     /**
      * Every field is nullable and nothing is checked on construction, so a partly known item can
      * be held; the lists are stored as the references passed in, so later changes to them show up
-     * in equals and hashCode.
+     * in equals and hashCode. An item that shares its list objects with the saved baseline
+     * therefore still equals it after those lists are changed in place, so unsaved-change tracking
+     * only notices lists that are replaced by unequal ones.
      */
     public static final class ItemInfo {
         @Nullable
@@ -237,17 +266,69 @@
     }
 
     /**
+     * Read-only view of whether the color or item differs from the saved baseline; it holds false
+     * before anything is set.
+     */
+    @NotNull
+    public final LiveData<Boolean> getHasUnsavedChanges() {
+        return this.hasUnsavedChanges;
+    }
+
+    /**
      * LiveData.setValue must run on the main thread and notifies active observers at once.
      */
     public final void setItemInfo(@NotNull ItemInfo itemInfo) {
         Intrinsics.checkNotNullParameter(itemInfo, "itemInfo");
         this.mutableItemInfo.setValue(itemInfo);
-    }
-
-    /**
-     * Boxes the color and publishes it; the same main-thread rule as setItemInfo applies.
+        refreshUnsavedChanges();
+    }
+
+    /**
+     * Boxes the color and publishes it, then rechecks unsaved changes; the same main-thread rule as
+     * setItemInfo applies.
      */
     public final void setColor(int color) {
         this.mutableColor.setValue(Integer.valueOf(color));
+        refreshUnsavedChanges();
+    }
+
+    /**
+     * Records the current color and item as the saved baseline, for example after the item has
+     * been stored or after an existing item has been loaded into the screen, and reports no
+     * unsaved changes. Must run on the main thread.
+     */
+    public final void markAsSaved() {
+        Integer currentColor = this.mutableColor.getValue();
+        this.savedColor = currentColor == null ? INITIAL_COLOR : currentColor.intValue();
+        this.savedItemInfo = this.mutableItemInfo.getValue();
+        refreshUnsavedChanges();
+    }
+
+    /**
+     * Puts the color back to the saved baseline and, when a baseline item exists, the item too.
+     * With no baseline item the current item is left as it is, since itemInfo cannot go back to
+     * holding no value, and unsaved changes then stay reported. Must run on the main thread.
+     */
+    public final void discardChanges() {
+        this.mutableColor.setValue(Integer.valueOf(this.savedColor));
+        ItemInfo saved = this.savedItemInfo;
+        if (saved != null) {
+            this.mutableItemInfo.setValue(saved);
+        }
+        refreshUnsavedChanges();
+    }
+
+    /**
+     * Compares both streams with the baseline and publishes the result only when it flips, so
+     * observers are not woken by every rebuilt but equal item.
+     */
+    private void refreshUnsavedChanges() {
+        Integer currentColor = this.mutableColor.getValue();
+        int color = currentColor == null ? INITIAL_COLOR : currentColor.intValue();
+        boolean changed = color != this.savedColor
+                || !Intrinsics.areEqual(this.mutableItemInfo.getValue(), this.savedItemInfo);
+        if (!Boolean.valueOf(changed).equals(this.mutableHasUnsavedChanges.getValue())) {
+            this.mutableHasUnsavedChanges.setValue(Boolean.valueOf(changed));
+        }
     }
 }
